When the VIP plan list fails to load, the popup is stuck. This happens on a network failure, a failed user lookup by device id, or a plan response with no results. Tapping the open button then does nothing at all, and the only way to see plans is to close the popup and open it again.

A response without a results list is even worse: it leaves an empty list behind that looks loaded, so no later recovery could tell it apart from a real empty answer.

When no plans are loaded and no load is running, tapping open should try loading them again.

The constructor fetches the plans exactly once. With no stored uid it first calls getUid, which looks the user up by device id. Otherwise it calls getVipGroup directly. Every way that chain can end badly only shows a toast: a non-zero status, a parse or IO problem, or a network failure. Nothing ever starts the load again. getVipBean, which the open button and the agreement popup both reach, just returns when mData is null. So after one failed load the main button of this popup is dead until the user closes and reopens it.

There is a second, quieter flaw in getVipGroup. It assigns mData = new ArrayList<>() before looping over entity.getResults(). If the results list is null, the loop throws a NullPointerException, which is caught as data_fail. mData is then left as an empty, non-null list and setData never runs. Take a response whose results are missing. Today mData ends up as [], the recycler view stays unbound, and tapping open walks an empty list, finds no chosen plan and does nothing. A null check on mData could not treat that state as "not loaded". The list must only be published once the filter loop has finished. So I build it in a local list and assign mData just before setData. For plans with dengji 1 to 5 the result is unchanged: the local list holds the dengji 4 and 5 plans, mData becomes that list, and the last one is preselected as before.

For the retry I move the body of the constructor into a private loadVipGroup. It reads TokenUtil.getUid() each time, so a user who logged in meanwhile gets the token path on the retry. I also add a private isLoading flag. It is set when a load starts and cleared on every way the load ends. In getUid that means the non-zero status branch, the catch and onFailure. The success branch keeps the flag set because it hands over to getVipGroup. In getVipGroup a finally block clears it after parsing, so the success path, the null-entity path and the caught exceptions are all covered, and onFailure clears it too.

Without the flag, an impatient user tapping open while the first request is still in flight would fire duplicate requests. Two successful responses would each call setData, binding a second adapter and preselecting twice.

getVipBean now starts loadVipGroup when mData is null and isLoading is false, then returns as before. I considered going straight on to the pay-type popup once the reload finishes. I decided against it: a tap that quietly opens a purchase dialog seconds later would surprise the user. After a retry the plans appear in the list, and the user taps open again deliberately. The agreement path behaves the same way, since it also goes through getVipBean. isAgree is already true by then, so the second tap goes straight on.

Take a network failure as a second example. Today onFailure shows load_result_fail, and every later tap on open returns at the null check. With the change the flag is cleared, the next tap sends a new request, and a successful answer fills the list through setData exactly as on first load. A failed answer shows the toast again and leaves the button ready for another try.

Some edge cases stay as they are. A successful response whose filter keeps nothing still yields an empty, non-null list with no chosen plan, and tapping open still does nothing. That is a real answer from the server, not a failed load, so retrying would only fetch the same thing. A null entity now leaves mData null with no toast, and a later tap retries.

The known callers only construct the popup and set a close listener, so nothing visible to them changes apart from the retry. A test should check two things. First, after a response with a null results list, mData is still null and a tap on open issues a second plan request. Second, a tap while a request is outstanding issues none.

@@ -67,9 +67,23 @@
      */
     private List<VipGroupEntity.VipBean> mData;
     private VipPop.OnClose onClose;
+    /**
+     * True from the start of a plan load until it ends in success or failure, so a tap on open
+     * does not start a second load while one is in flight.
+     */
+    private boolean isLoading = false;
 
     public VipPop(Context context) {
         super(context);
+        loadVipGroup();
+    }
+
+    /**
+     * Starts a plan load; runs on construction and again from the open button when an earlier
+     * load left no plans.
+     */
+    private void loadVipGroup() {
+        isLoading = true;
         String uid = TokenUtil.getUid();
         // With no stored uid the plans cannot be requested yet, so the id is first fetched by
         // device id.
@@ -102,16 +116,19 @@
                     if (infoEntity.getStatus() == 0) {
                         getVipGroup(infoEntity.getUid());
                     } else {
+                        isLoading = false;
                         showShortToast(infoEntity.getMsg());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    isLoading = false;
                     showShortToast(R.string.data_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -130,14 +147,17 @@
                     LogUtil.e(result);
                     VipGroupEntity entity = GsonUtil.getInstance().fromJson(result, VipGroupEntity.class);
                     if (entity != null) {
-                        mData = new ArrayList<>();
+                        // Filled in a local list first, so a failure part way leaves mData null
+                        // and the open button can load again.
+                        List<VipGroupEntity.VipBean> beans = new ArrayList<>();
                         // A null results list throws here and is caught below. Example: plans with
                         // dengji 1 to 5 leave only the dengji 4 and 5 plans.
                         for (VipGroupEntity.VipBean bean:entity.getResults()){
                             if (bean.getDengji()>3){
-                                mData.add(bean);
+                                beans.add(bean);
                             }
                         }
+                        mData = beans;
                         // Runs even when the filter leaves nothing, which gives an empty list with
                         // no plan chosen.
                         setData();
@@ -145,11 +165,14 @@
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showShortToast(R.string.data_fail);
+                } finally {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -233,8 +256,12 @@
     }
 
     private void getVipBean() {
-        // The VIP list may not have loaded yet
+        // The VIP list may not have loaded yet; when no load is running the earlier one failed,
+        // so a new one starts and the user taps open again once the plans show.
         if (mData == null) {
+            if (!isLoading) {
+                loadVipGroup();
+            }
             return;
         }
         VipGroupEntity.VipBean vipBean = null;
